The rule that decides whether a time slot may be picked is written out four times in the time picker adapter. There are two copies in the row binding, which uses it to dim slots, and two in the click handling, which uses it to accept or reject a slot. Each pair splits on whether a minimum time is set. The dimming is only correct while all four copies agree, so a future change to the gap or lower-bound rule could easily leave the colours and the click result out of step. The rule should live in one place. Highlighting, dimming, selection events and error codes 1 and 2 must behave exactly as today.

Today the adapter checks a slot in two places. In onBindViewHolder it picks the text colours, and in handleTimeSlotClick it either accepts the slot or emits an error code. Both places branch on minimumTime == null. Each branch then repeats the same getTimeInMinutesBetweenDates call against Calendar.getInstance().getTime() and compares the result with minimumGapMinutes. The non-null branch adds a strict startTime.after(minimumTime) check. That makes four copies of one predicate. The bind code even carries a comment saying it mirrors handleTimeSlotClick, which shows the duplication is known and relied on.

The branches in each method differ in only two things: whether the after check applies, and which error code is sent. Colours and selection handling are the same in both branches of each method. The whole structure therefore reduces to one boolean predicate plus a choice of error code based on minimumTime.

I plan to pull the rule into a private method that takes a slot's start Date and returns whether the slot is allowed. It returns false when the gap is below minimumGapMinutes. Otherwise it returns true when minimumTime is null, or when the start is strictly after minimumTime. The short-circuit order matches the current lines: the gap is computed first and the after check runs only when the gap passes. Neither call has side effects, so the order matters only for readability.

With that in place, onBindViewHolder needs one if/else for the colours, using the same four colour resources as now. handleTimeSlotClick needs one if/else around the existing accept path, which sets selectedTime, emits on selectedTimeSubject and calls notifyDataSetChanged. On rejection it emits minimumTime == null ? 1 : 2 on timeSlotErrorSubject. The error-code mapping matters to callers. The fragment passes null as minimumTime for the first tab and tab1's date for the second, then hands the integer to showTimeSlotError. Codes 1 and 2 must therefore come out exactly as before.

I considered another option: keep the two outer minimumTime branches and share only the gap comparison. That would still leave two copies of the colour-setting pair and two copies of the accept path. It would also keep the awkward asymmetry in which the "after" condition is tacked onto one branch. A single predicate is the simpler shape. Keeping the error-code choice inside handleTimeSlotClick keeps the predicate free of that detail. A small enum or status return would carry more than the two call sites need.

Two comments need care. The bind comment says the checks mirror handleTimeSlotClick. After the change, both places call the same method, so I will reword it to say the shared rule decides the colours. I will keep the note that the current time is read on every bind. The comment about after being strict, so that a slot exactly at minimumTime is dimmed and rejected, moves to the new method's doc, because that is where the comparison now lives. The accept path keeps its comment about rebinding every row to move the highlight.

Some worked examples, with minimumGapMinutes 30. A slot whose computed gap is 20 with minimumTime null emits 1 today from the inner else of the null branch. With the change the predicate returns false at the gap test, and the ternary yields 1. With minimumTime set, the same slot emits 2 in both versions. Now take a slot with gap 45 whose start equals minimumTime. Today the after check fails, so the slot is dimmed and the click emits 2. With the change the predicate passes the gap test, fails after, returns false, and the click emits 2 as well. A slot with gap 45 that starts a minute after minimumTime is accepted in both versions. In each case the row colours agree with the click outcome.

A test should cover these six combinations: gap below or at least minimumGapMinutes, crossed with minimumTime null, set with the slot strictly after it, or set with the slot equal to it. For each, it should assert the emitted selection or error code and that selectedTime is unchanged on rejection. The exact boundary, a gap equal to minimumGapMinutes, should be allowed because the predicate rejects only a gap strictly below it. The predicate's return type is boolean, and getTimeInMinutesBetweenDates's numeric result is compared directly, so this holds whether that helper returns int or long.

@@ -79,29 +79,15 @@
     holder.time.setText(CalendarUtils.dateToString(timePickerData.startTime, "hh:mm"));
     holder.amPm.setText(CalendarUtils.getAmPm(timePickerData.startTime));
 
-    // These checks mirror handleTimeSlotClick, so a dimmed slot is exactly one whose click would
-    // emit an error; the current time is read on every bind, so a slot can become dimmed when rows
-    // are rebound later.
-    if (minimumTime == null) {
-      if (CalendarUtils.getTimeInMinutesBetweenDates(timePickerData.startTime, Calendar.getInstance().getTime())
-        >= minimumGapMinutes) {
-        holder.time.setTextColor(ContextCompat.getColor(context, R.color.nu_text_black));
-        holder.amPm.setTextColor(ContextCompat.getColor(context, R.color.theme_accent_secondary));
-      } else {
-        holder.time.setTextColor(ContextCompat.getColor(context, R.color.black_70_transparent));
-        holder.amPm.setTextColor(ContextCompat.getColor(context, R.color.grey_70_transparent));
-      }
+    // The same rule as handleTimeSlotClick decides the colours, so a dimmed slot is exactly one
+    // whose click would emit an error; the current time is read on every bind, so a slot can become
+    // dimmed when rows are rebound later.
+    if (isTimeSlotAllowed(timePickerData.startTime)) {
+      holder.time.setTextColor(ContextCompat.getColor(context, R.color.nu_text_black));
+      holder.amPm.setTextColor(ContextCompat.getColor(context, R.color.theme_accent_secondary));
     } else {
-      // after is strict, so a slot starting exactly at minimumTime is dimmed and rejected.
-      if (CalendarUtils.getTimeInMinutesBetweenDates(timePickerData.startTime, Calendar.getInstance().getTime())
-        >= minimumGapMinutes
-        && timePickerData.startTime.after(minimumTime)) {
-        holder.time.setTextColor(ContextCompat.getColor(context, R.color.nu_text_black));
-        holder.amPm.setTextColor(ContextCompat.getColor(context, R.color.theme_accent_secondary));
-      } else {
-        holder.time.setTextColor(ContextCompat.getColor(context, R.color.black_70_transparent));
-        holder.amPm.setTextColor(ContextCompat.getColor(context, R.color.grey_70_transparent));
-      }
+      holder.time.setTextColor(ContextCompat.getColor(context, R.color.black_70_transparent));
+      holder.amPm.setTextColor(ContextCompat.getColor(context, R.color.grey_70_transparent));
     }
 
     // throttleFirst passes the first click and drops further ones within the next 300 ms, so a
@@ -114,6 +100,19 @@
 
   private void onTimeSlotSelected(int pos, Object o) throws Exception {
     handleTimeSlotClick(pos);
+  }
+
+  /**
+   * A slot is allowed when its start is at least minimumGapMinutes away from the current time and,
+   * when minimumTime is set, strictly after it; after is strict, so a slot starting exactly at
+   * minimumTime is dimmed and rejected.
+   */
+  private boolean isTimeSlotAllowed(Date startTime) {
+    if (CalendarUtils.getTimeInMinutesBetweenDates(startTime, Calendar.getInstance().getTime())
+      < minimumGapMinutes) {
+      return false;
+    }
+    return minimumTime == null || startTime.after(minimumTime);
   }
 
   /**
@@ -139,26 +138,14 @@
    */
   public void handleTimeSlotClick(int pos) {
     TimePickerFragment.TimePickerData timePickerData = this.timeSlots.get(pos);
-    if (minimumTime == null) {
-      if (CalendarUtils.getTimeInMinutesBetweenDates(timePickerData.startTime, Calendar.getInstance().getTime())
-        >= minimumGapMinutes) {
-        selectedTime = timePickerData.startTime;
-        selectedTimeSubject.onNext(selectedTime);
-        // Rebinding every row moves the highlight from the old slot to the new one.
-        notifyDataSetChanged();
-      } else {
-        timeSlotErrorSubject.onNext(1);
-      }
+    if (isTimeSlotAllowed(timePickerData.startTime)) {
+      selectedTime = timePickerData.startTime;
+      selectedTimeSubject.onNext(selectedTime);
+      // Rebinding every row moves the highlight from the old slot to the new one.
+      notifyDataSetChanged();
     } else {
-      if (CalendarUtils.getTimeInMinutesBetweenDates(timePickerData.startTime, Calendar.getInstance().getTime())
-        >= minimumGapMinutes
-        && timePickerData.startTime.after(minimumTime)) {
-        selectedTime = timePickerData.startTime;
-        selectedTimeSubject.onNext(selectedTime);
-        notifyDataSetChanged();
-      } else {
-        timeSlotErrorSubject.onNext(2);
-      }
+      // The code tells the caller which rule set applied: 1 without minimumTime, 2 with it.
+      timeSlotErrorSubject.onNext(minimumTime == null ? 1 : 2);
     }
   }
 
